Most remote config parameters carry separate values for live, staging and testing, but the app can only ever read the live ones. The environment is hardcoded where values are resolved, and the minimum version check looks at the live entry directly. Trying out a staging or testing value therefore means changing the source. Whoever creates the config helper should be able to say which environment it reads, and that choice should cover both the saved values and the version check. Code that makes no choice must keep getting live values exactly as today.

The lookup in getRemoteValues already knows three environments: "prod" maps to "live", "dev" to "staging" and "qa" to "testing". But the variable it compares against is a local val set to "prod" on the first line of the function, so the other two branches can never run. The parameters are evidently meant to hold several values side by side, and the code has no way to ask for any but the live one.

The version check has the same limit in a different form. checkAppVersion does not go through getRemoteValues, because its entry is a nested object and not a string, and it calls getJSONObject("live") itself. If I made only the string lookup selectable, a staging build would read staging links but still be measured against the live minimum version. Both places therefore have to take the key from the same source.

I put the choice in the constructor, with the live environment as the default. The splash activity creates the helper with RemoteConfigUtils() and then calls init, saveConfigLocally and checkAppVersion on that one instance, so it compiles unchanged and still reads "live". An extra argument on init would also work, but it would need a mutable property that has to be set before anything resolves a value. A constructor val cannot change between saving the values and checking the version. I also considered deriving the environment from BuildConfig, but that would tie the choice to build variants that I would have to assume exist.

For the type I prefer an enum to the present strings. A mistyped string such as "prd" would match none of the three branches and silently resolve every parameter to an empty string, whereas a mistyped enum entry does not compile. Each entry carries its JSON key, so PROD holds "live", DEV holds "staging" and QA holds "testing". The if chain then collapses into a single has and getString on that key, and the mapping is written down only once. The keys are the ones the code uses already, so nothing changes in what the server has to provide.

Take the object {"live":"a","staging":"b"}, which the comment beside setAboutCdUrl uses as its example. Under the present lines it always resolves to "a". Under the new ones a default instance still gives "a", while an instance created for DEV gives "b". For the version parameter, {"live":{"min_support":42},"staging":{"min_support":45}} currently always hands the object with 42 to checkVersionSupport. With DEV it hands over the one with 45, and the default stays at 42.

The case that needs a decision is a parameter without an entry for the chosen environment. Falling back to the live value is tempting, but it would let a staging build quietly work with live data, and a tester would have no sign that the staging entry is missing. I keep the existing rule instead: an absent key resolves to "". So {"live":"a"} read for QA gives "", just as {"staging":"b"} gives "" for a default instance today. In the version check a missing key makes getJSONObject throw a JSONException, which goes to the existing catch, so an environment without a version entry does not block the app.

One consequence still has to be checked before anyone uses DEV or QA. Some of the code that calls getRemoteValues probably converts the result to a number, and an empty string would fail there. That can already happen when "live" is missing, so it is not a new kind of failure, but sparsely filled staging entries would make it more likely. Several comments also state that "live" is always what is read, and they have to describe the chosen environment instead.

Tests should pin down the default first: a helper built without arguments resolves the two-key object to "a" and checks the version against the live entry. Next, DEV and QA should each pick their own key for a string value and for the version object. Last, a missing key should give an empty string, and in the version check it should end in configLoaded, not in an exception that reaches the caller.

@@ -4,7 +4,8 @@
  * config instance, and the completion of fetchAndActivate is routed to onFetchComplete. On success
  * a main-dispatcher coroutine runs saveConfigLocally and then checkAppVersion; on failure only
  * onFailed is called. Most parameters are JSON objects keyed by environment, and getRemoteValues
- * resolves each one to its "live" string. Errors while saving are logged and swallowed, so the
+ * resolves each one to the string of the environment chosen at construction, which is "live"
+ * unless the caller picks another. Errors while saving are logged and swallowed, so the
  * version check still runs afterwards.
  */
 package com.brinerio.cricdost.scorer.splash
@@ -42,7 +43,20 @@
 
 private const val TAG = "RemoteConfigUtils"
 
-class RemoteConfigUtils {
+/**
+ * The environment decides which entry of each parameter is read, both for the saved values and for
+ * the version check. It is fixed for the lifetime of the instance.
+ */
+class RemoteConfigUtils(private val environment: Environment = Environment.PROD) {
+
+    /**
+     * configKey is the JSON key under which a parameter holds its value for that environment.
+     */
+    enum class Environment(val configKey: String) {
+        PROD("live"),
+        DEV("staging"),
+        QA("testing")
+    }
 
     /**
      * On a successful fetch, checkAppVersion ends in either updateApp or configLoaded; onFailed is
@@ -141,8 +155,8 @@
 
             // Getting About CD URL
             val aboutCdUrlJson = JSONObject(remoteConfig.get("about_cd").asString())
-            // For example, {"live":"a","staging":"b"} stores "a", and an object without "live"
-            // stores "".
+            // For example, {"live":"a","staging":"b"} stores "a" for PROD and "b" for DEV, and an
+            // object without the key of the chosen environment stores "".
             PrefUtils.setAboutCdUrl(getRemoteValues(aboutCdUrlJson))
 
             //Getting RazorPay live / test key
@@ -161,17 +175,17 @@
 
 
      fun checkAppVersion() {
-        // Expected shape is {"live":{"min_support":N}}; a missing key or invalid JSON lands in the
-        // catch below.
+        // Expected shape is {"live":{"min_support":N}}, with one such entry per environment; a
+        // missing key or invalid JSON lands in the catch below, which lets the app load.
         val versionCode = remoteConfig.get("app_version_code_android").asString()
 
         try {
             val mainJsonObject = JSONObject(versionCode)
 
-            // The let block returns mainJsonObject's "live" object; the empty JSONObject it starts
-            // from is not used.
+            // The let block returns mainJsonObject's object for the chosen environment; the empty
+            // JSONObject it starts from is not used.
             val updatedVersionCode = JSONObject().let {
-                mainJsonObject.getJSONObject("live")
+                mainJsonObject.getJSONObject(environment.configKey)
             }
 
             checkVersionSupport(updatedVersionCode)
@@ -307,27 +321,13 @@
     }
 
     /**
-     * The environment is fixed to "prod", so only the "live" branch is reached. An empty string is
-     * returned when the key is absent or reading it throws.
+     * Returns the string stored for the chosen environment. An empty string is returned when the
+     * key is absent or reading it throws; there is no fallback to the "live" value.
      */
     private fun getRemoteValues(env: JSONObject): String {
-        // Environment this build reads its remote values for
-        val environment = "prod"
-
         try {
-
-            if (environment == "prod") {
-                if (env.has("live")) {
-                    return env.getString("live")
-                }
-            } else if (environment == "dev") {
-                if (env.has("staging")) {
-                    return env.getString("staging")
-                }
-            } else if (environment == "qa") {
-                if (env.has("testing")) {
-                    return env.getString("testing")
-                }
+            if (env.has(environment.configKey)) {
+                return env.getString(environment.configKey)
             }
         } catch (e: Exception) {
             Log.e("RemoteConfigUtils", "err in remote values $e")
